The verification request lets its rounding mode be set to any integer, including values that match none of the ROUNDING_ codes. A mistyped or foreign code is stored silently and only matters later, when amounts are rounded, far from where it was supplied. An unknown code should be refused with an IllegalArgumentException when it is set, while the five defined codes keep working as they do now.

setRoundingMode assigns its argument to the field and does nothing else, and its own comment admits that values outside the ROUNDING_ codes are accepted. The codes are plain ints, so the compiler cannot help, and the comment above the constants says that nothing ties roundingMode to them. A request can therefore carry a rounding mode that has no meaning. Whatever rounds the amounts probably branches on this code, so a bad one would either fall into some default or fail there, with no trace of who supplied it. For a verification, a silently different rounding is the worse of the two, because the result still looks plausible.

The setter is the right place for the check, since that is where the wrong value is still in the hands of the code that chose it. I considered turning the codes into an enum, but the constants are public ints and both accessors deal in int, so that would break callers for a small gain. Falling back to ROUNDING_HALF_UP for an unknown code is also tempting, but it would hide the same mistake behind a sensible-looking value. An IllegalArgumentException that carries the offending number is direct, and needs no change from anyone who passes a defined code.

I test membership by naming each of the five constants in a small switch rather than comparing against a lowest and highest code. A range check would rely on the numbers staying contiguous, whereas the switch says exactly which codes are meant. The cost is that a sixth code would have to be added there too, so the helper's comment says so. The helper is private and static, which keeps it out of the bean's public surface, and since this is a serializable bean I prefer not to disturb its fields or the modifiers on the constants.

With setRoundingMode(1), which is ROUNDING_DOWN, the field becomes 1 today and still does afterwards. With setRoundingMode(99), today the field becomes 99 and getRoundingMode hands 99 back; afterwards the call throws with the message "Unknown rounding mode: 99". The check comes before the assignment, so a refused call leaves the previous mode in place. One limit remains: a foreign code that happens to share a number cannot be caught. BigDecimal.ROUND_UP is 0, for example, and here 0 means ROUNDING_HALF_UP. Default deserialization also fills the field without calling the setter, so a stored request with an odd code would still load as it does now.

Two other comments become false and need mending: the header, which says the accessors do no validation at all, and the one above the constants. A test should set each of the five constants and read it back, then check that -1 and 99 both throw and that the mode set before them is still returned. It still has to be checked whether any caller passes a code from outside the set on purpose, though such a call would have no defined meaning here.

@@ -2,9 +2,9 @@
  * Mutable serializable request bean that carries the inputs of a verification: a date range and
  * dates kept as strings, asset, company and exchange identifiers, price, quantity and amount
  * bounds, a rounding mode and an optional array of CostRatioBean. Each accessor only reads or
- * writes one field, with no validation or conversion, so dates stay in whatever string form the
- * caller supplies. The five ROUNDING_ constants name the int codes that roundingMode holds, and it
- * starts at ROUNDING_HALF_UP.
+ * writes one field, with no conversion and, apart from setRoundingMode, no validation, so dates
+ * stay in whatever string form the caller supplies. The five ROUNDING_ constants name the int
+ * codes that roundingMode holds, and it starts at ROUNDING_HALF_UP.
  */
 package com.ralbera.controller.reconciliations;
 
@@ -17,8 +17,8 @@
 
 	/**
 	 * Static fields are never part of an object's serialized form, so transient has no effect on
-	 * these constants; they are plain int codes rather than an enum, so nothing ties roundingMode
-	 * to this set of values.
+	 * these constants; they are plain int codes rather than an enum, so setRoundingMode checks
+	 * that the value it is given is one of them.
 	 */
 	public static final transient int ROUNDING_HALF_UP  = 0;
 	public static final transient int ROUNDING_DOWN     = 1;
@@ -122,10 +122,30 @@
 		return roundingMode;
 	}
 	/**
-	 * Any int is accepted here, including values outside the ROUNDING_ codes.
+	 * Only the ROUNDING_ codes are accepted; any other value is refused with an
+	 * IllegalArgumentException and the current mode is kept.
 	 */
 	public void setRoundingMode(int roundingMode) {
+		if (!isKnownRoundingMode(roundingMode)) {
+			throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+		}
 		this.roundingMode = roundingMode;
+	}
+	
+	/**
+	 * A new ROUNDING_ code has to be listed here as well before it can be set.
+	 */
+	private static boolean isKnownRoundingMode(int mode) {
+		switch (mode) {
+			case ROUNDING_HALF_UP:
+			case ROUNDING_DOWN:
+			case ROUNDING_UP:
+			case ROUNDING_FLOOR:
+			case ROUNDING_CEILING:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isForcedMode() {
